When applying encounter experience levels up any player, a "Level Up" dialog lists who levelled. The caller is only told that experience was applied when that dialog is closed with its Okay button. If the user closes it with the back button or by tapping outside it, the award and any settings are already saved, but the caller is never notified. The screen that ended the encounter is left waiting. The caller should be notified once the level-up dialog closes, however it is closed. Cancelling the main dialog should still never notify it.

At present onDismiss runs whenever the fragment's dialog goes away. After calling super, it checks levelUpString. That string is only filled in by the apply handler, from players whose increaseExperience returned true. When the string is empty, the method hands the dismissal straight to dismissListener, but only if the listener is set and applyWasPressed is true. When the string is non-empty, it builds a second AlertDialog titled "Level Up" with a single positive "Okay" button. The call to dismissListener lives only inside that button's click handler.

That is where the gap is. An AlertDialog is cancelable by default, so the back button or a touch outside its window closes it without the positive button ever being clicked. In that case nothing calls dismissListener. By then the apply handler has already run: every awarded player went through updatePlayerTableEntry, the settings may have been saved, and applyWasPressed is true. The one step left is telling the owner.

InitiativeFragment creates this dialog, and it is probably the one that sets dismissListener so it can finish the encounter or refresh once experience is handed out. If the notice is lost, that follow-up silently never happens, even though the data changed. The path without level-ups never has this problem, because it notifies directly. So the bug only appears when somebody levels up, which makes it easy to miss.

The dialog's header comment already states the intent: the level-up messages are shown first, and then the listener is told. The fix is to tie the notice to the level-up dialog closing rather than to one button. The support AlertDialog.Builder offers setOnDismissListener. That listener fires once whenever the built dialog is dismissed, whether by a button, by back, or by an outside touch. I will move the notice there and give the positive button a null listener. An AlertDialog button still dismisses its dialog after a click even without a listener, so Okay keeps closing the dialog and now reaches the listener through the same route as every other way of closing it.

One alternative is to call setCancelable(false) on the level-up dialog, forcing the user through Okay. That is a single line, but it takes away the back button on a purely informational message, and it still leaves the notice depending on one button. Another alternative is to keep the click handler and add a cancel listener next to it. But a dismiss listener already covers both cases and cannot fire twice for one dialog, whereas a click handler plus a cancel handler would have to be kept in step.

Both branches of onDismiss would repeat the same check of dismissListener against null and applyWasPressed. I will pull that into one private helper, notifyDismissListener, and call it from the plain path and from the level-up dialog's dismiss listener. The rule "only after apply, only if someone is listening" then lives in one place. The helper keeps the current argument choice. On the plain path it passes the fragment's own dialog, as now. On the level-up path it passes the level-up dialog's interface, which is what the Okay handler passed before. A listener that inspects its argument sees the same object as today.

Cancelling the main dialog is unchanged. The cancel button only calls dismiss, applyWasPressed stays false, and levelUpString stays empty because only apply appends to it. So onDismiss takes the plain branch and the helper declines to notify. Closing the main dialog by back or an outside touch behaves the same way. The comment on applyWasPressed therefore stays accurate. The comment at the top of onDismiss says the listener waits for Okay and the header comment says it is told after the level-up dialog, so both need rewording to say it waits until the level-up dialog closes by any means.

Take one example. Two players cross a level threshold during apply, so levelUpString holds two lines and applyWasPressed is true. Today, pressing Okay notifies the listener with the level-up dialog, while pressing back closes the dialog and the listener hears nothing. Afterwards both paths notify it exactly once with the level-up dialog. In a second example, nobody levels up. levelUpString is empty and the listener is notified immediately with the fragment's dialog, the same before and after.

The change does not touch the sums and counts of experience, the share calculation, the parsing fallbacks, or how the two settings are compared and saved. It also leaves the level-up dialog's title, message, button text and icon as they are.

A test should check three things, driven through the same path as the existing encounter test's helper. First, after an apply that levels someone up, dismissing the level-up dialog without clicking its button notifies the listener once. Second, clicking Okay still notifies it once and not twice. Third, cancelling the main dialog with a listener set never notifies it, whether or not the players would have levelled.

@@ -3,8 +3,8 @@
  * which the user can edit before awarding it to the campaign's players. The manager field must be
  * set before the dialog is shown, and initiativeData may be left null, which gives zero experience
  * and zero players. Applying stores each changed player and saves the two award settings if they
- * changed. Any level-up messages are then shown in a second dialog before dismissListener is told,
- * and cancelling never notifies it.
+ * changed. Any level-up messages are then shown in a second dialog, and dismissListener is told once
+ * that dialog closes, however it is closed. Cancelling never notifies it.
  */
 package com.calletor.dmtools;
 
@@ -197,27 +197,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, but levelUpString can only be non-empty after apply; when
-        // players levelled up, the listener is deferred until the user taps Okay on the level-up
-        // dialog.
+        // players levelled up, the listener is deferred until the level-up dialog closes, whether
+        // by Okay, the back button or a touch outside it.
         super.onDismiss(dialog);
         if (levelUpString.length() > 0) {
             new android.support.v7.app.AlertDialog.Builder(getActivity())
                     .setTitle("Level Up")
                     .setMessage(levelUpString)
-                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Okay", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (dismissListener != null && applyWasPressed) {
-                                dismissListener.onDismiss(dialogInterface);
-                            }
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            notifyDismissListener(dialogInterface);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            if (dismissListener != null && applyWasPressed) {
-                dismissListener.onDismiss(dialog);
-            }
+            notifyDismissListener(dialog);
         }
     }
+
+    /**
+     * Tells dismissListener that the dialog has closed, but only when apply was pressed.
+     */
+    private void notifyDismissListener(DialogInterface dialog) {
+        if (dismissListener != null && applyWasPressed) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
 }
